When a multi-image poster fails or comes out wrong, the log says almost nothing. A broken price, a missing thumbnail list or a bean the info row does not recognise cannot be told apart, and a failed head image leaves only a bare stack trace. Make the poster build traceable: which part it had reached when it failed, which house data was unusable or empty, how long the blocking head image load and the whole request took, and what snapshot came out. The picture, the errors subscribers receive and their order must stay as they are.

The poster is produced in one long subscribe body. It inflates the layout if posterView is null, fills it piece by piece inside a try, refreshes the QR code, takes a snapshot and emits it. The outer catch does one useful thing, resetting posterView so a half-filled view is not reused, and then rethrows. It records nothing about how far the filling had got or what kind of house was being drawn.

That matters because so many different inputs end in the same place. A null role type, a price that is not a number and a null thumbnail list all go through that catch. The stack trace does distinguish them, but only if the subscriber prints it. Subscribers probably differ in what they do with an error, so I would rather the template record the failure itself and still pass the exception on untouched.

The quiet cases are worse than the loud ones. In the new-house info row, text other than the price is set only when the bean is a NewHouseShareBeanImpl or a NhBroughShareBeanImpl. Any other bean falls out of the if chain, so the type and area cells and the sale-time line get no text there and nothing is thrown. The role decides which row runs, not the bean, so the two can disagree. The factory passes its bean straight to the constructor, and I should not assume it always fits the role.

Empty fields are a similar case. If getSaleTime returns null, the line reads "开盘时间：null", and a null room or hall would be glued into the layout text in the same way. I do not want to alter those texts here, because that is a product decision. A warning naming the empty field is enough to explain a strange poster, and it leaves the output alone.

For tracking progress I use a local string, buildStep, which is reassigned as the build moves from the broker and title part to the info row, the head image and the image grid. The alternative is a separate try around each part, which would scatter the reset of posterView or nest the handlers. A local is also better than a field: it belongs to one subscription, and none of the anonymous classes in the build needs to capture it.

The failure message combines the step, the elapsed time and a short house description. I keep that description to the bean's class name plus isRent and isHousePredict. Calling bean getters while reporting a failure risks a second exception hiding the first, so describeHouse avoids them and copes with a null bean. The log call also comes after posterView is set to null, so the cleanup does not depend on it.

The price deserves its own message. Today the raw text is chosen and parsed inside a single expression, so a failure does not say whether min_price or house_price was used. Take an empty min_price and a house_price of "面议". BigDecimal throws a NumberFormatException, and the build aborts. With the new lines the same exception still leaves the method, but first there is a warning that house_price is not a number, with the text quoted, and then the outer error naming the step "info row".

I catch RuntimeException around the parse rather than only NumberFormatException, because a null price makes the BigDecimal constructor throw a NullPointerException instead. Both are rethrown as the same object, so the subscriber sees the type it sees now. I log no stack trace at that inner point, since the outer catch prints the full one and two copies would only be noise.

A valid price is also worth a line when it is shortened. With min_price "125.8" on a sale poster, the cell reads "125万" both before and after. With "0.8" it reads "0万", which looks like missing data to anyone checking the poster. Comparing the parsed value with its integer form lets me log the original beside the shown number at debug level. A whole number such as "125" stays silent, and so does "125.0", because compareTo ignores scale.

The head image load calls submit().get(), which blocks the subscribing thread, so it is the most likely source of a slow poster. I time it and report success, failure and interruption separately. The two printStackTrace calls become warnings under the class tag. I also put the cause into the failure message, because Android's Log can leave out the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary reason for this load to fail.

I leave the interruption handling as it is apart from the logging. Restoring the interrupt flag would be tempting, but it could change how later blocking work on that thread behaves, and that does not belong in a diagnostics change. After either failure the build continues exactly as now, with the head view keeping what the layout gave it. The comment there says the exceptions are only printed, so it has to be reworded.

For the thumbnails I log how many the house has and how many are passed on, which is at most four. Seven thumbnails therefore report 7 and 4, which explains why three pictures are absent. Zero gets a warning. A null list still throws a NullPointerException inside the same try, just at the count instead of at the comparison that follows, and it is then reported under "image grid".

At the end I hold the snapshot in a variable so its size can be logged with the total time and whether the view was reused. A null snapshot gets a warning of its own, and onNext is still called with it. RxJava 2 turns a null there into an error for the subscriber, and I keep that path rather than inventing a new one. The three steps outside the try, inflation, the QR code refresh and the snapshot, are bracketed by the request line and the final line, so a failure in any of them shows up as a gap.

A test should pin down that logging changes no result. An unparsable house_price must still reach the subscriber as a NumberFormatException, and a second subscription must build again instead of reusing the broken view. For "125.8" the cell text must remain "125万". With a log shadow it can also check that the failure names the info row step, that an unsupported bean yields a warning without aborting, and that a failed head image load still ends in an emitted bitmap.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 public class MultipleImgTemplate extends HousePosterTemplate {
 
     /**
+     * Logcat tag for the poster build. The messages leave out the broker's name and the house
+     * title.
+     */
+    private static final String TAG = "MultipleImgTemplate";
+
+    /**
      * Row that receives the info cells; it is found during the poster build before either info-row
      * method runs, because both add views to it.
      */
@@ -85,9 +93,16 @@
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                long startTime = SystemClock.elapsedRealtime();
+                boolean reuseView = posterView != null;
+                Log.d(TAG, "poster requested: " + describeHouse()
+                        + ", isAddShell=" + isAddShell + ", reuseView=" + reuseView);
+
                 // The view is built only on the first subscription; later ones skip straight to
                 // the QR code and snapshot.
                 if (posterView == null) {
+                    // Names the part being filled, so that a failed build can say where it stopped.
+                    String buildStep = "broker and title";
                     posterView = View.inflate(mContext, R.layout.layout_house_poster_type3, null);
                     // Any failure while filling the view nulls posterView before rethrowing, so a
                     // half-built view is never cached and the next subscription inflates from
@@ -114,29 +129,42 @@
                     setErCodeInfo(posterView.findViewById(R.id.iv_er_code), 90, true);
                     houseInfoContainer = posterView.findViewById(R.id.layout_house_info_container);
 
+                    buildStep = "info row";
                     // Must follow the lookups of houseInfoContainer and tvSaleTime, since both
                     // info-row methods use them; a null role type throws here.
                     if (UserSystemTool.getUserStatus().getRole_type().equals("1")) {
+                        Log.d(TAG, "info row: second house layout");
                         setSecondHouseInfoView();
                     } else {
+                        Log.d(TAG, "info row: new house layout");
                         setNewHouseInfoView();
                     }
+
+                    buildStep = "head image";
                     String headUrl = UserSystemTool.getCurrentUserInfo().getBroker_info().getHeader_pic();
                     if (LogicOlderUtil.isEmptyValue(headUrl)) {
+                        Log.d(TAG, "head image: no address, using the default one");
                         ivUserHead.setImageResource(R.mipmap.cv_user_avator);
                     } else {
+                        long headStartTime = SystemClock.elapsedRealtime();
                         try {
                             // submit().get() blocks until the image is decoded; on failure the
-                            // exceptions are only printed and the head view keeps whatever the
+                            // exceptions are only logged and the head view keeps whatever the
                             // layout gave it.
                             Bitmap bitmap = Glide.with(mContext).asBitmap().load(headUrl).apply(new RequestOptions().placeholder(R.mipmap.cv_user_avator).error(R.mipmap.cv_user_avator)).submit().get();
                             ivUserHead.setImageBitmap(bitmap);
+                            Log.d(TAG, "head image: loaded in " + elapsedSince(headStartTime));
                         } catch (ExecutionException e) {
-                            e.printStackTrace();
+                            // The cause is part of the message because Log can leave out the stack
+                            // trace when an UnknownHostException is among the causes.
+                            Log.w(TAG, "head image: load failed after " + elapsedSince(headStartTime)
+                                    + ", cause: " + e.getCause(), e);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "head image: load interrupted after " + elapsedSince(headStartTime), e);
                         }
                     }
+
+                    buildStep = "image grid";
 
                     // Offsets depend on the thumbnail count, read again on every call. Two thumbs
                     // get 1dp on each side of the shared edge, making a 2dp gap. Three thumbs give
@@ -181,6 +209,14 @@
 
                         }
                     });
+
+                    int thumbCount = itemHouseData.getHouse_thumbs().size();
+                    if (thumbCount == 0) {
+                        Log.w(TAG, "image grid: the house has no thumbnails");
+                    } else {
+                        Log.d(TAG, "image grid: " + thumbCount + " thumbnails, passing on "
+                                + Math.min(thumbCount, 4));
+                    }
 
                     // More than three thumbnails use a 3-span grid where position 0 spans all
                     // three columns, and only the first four images are passed; seven thumbs still
@@ -212,15 +248,27 @@
                     }
                     } catch (Exception e) {
                         posterView = null;
+                        Log.e(TAG, "poster build failed at step \"" + buildStep + "\" after "
+                                + elapsedSince(startTime) + ": " + describeHouse(), e);
                         throw e;
                     }
+                    Log.d(TAG, "poster view built in " + elapsedSince(startTime));
                 }
                 // Runs on every subscription, cached view or not, so each snapshot carries the QR
                 // setting for this call's isAddShell.
                 setErCodeInfo(posterView.findViewById(R.id.iv_er_code), 90, isAddShell);
 
+                Bitmap posterBitmap = ScreenShotUtil.getViewCache(posterView);
+                if (posterBitmap == null) {
+                    Log.w(TAG, "poster snapshot is null after " + elapsedSince(startTime)
+                            + ", reuseView=" + reuseView + ": " + describeHouse());
+                } else {
+                    Log.d(TAG, "poster snapshot " + posterBitmap.getWidth() + "x" + posterBitmap.getHeight()
+                            + " ready after " + elapsedSince(startTime) + ", reuseView=" + reuseView);
+                }
+
                 // Emits one bitmap of the cached view and then completes.
-                emitter.onNext(ScreenShotUtil.getViewCache(posterView));
+                emitter.onNext(posterBitmap);
                 emitter.onComplete();
             }
         });
@@ -288,6 +336,9 @@
         // borough variant below shows building years, property-right years and the property type.
         if (itemHouseData instanceof NewHouseShareBeanImpl) {
             NewHouseShareBeanImpl shareBeanImpl = (NewHouseShareBeanImpl) itemHouseData;
+            warnIfEmpty("saleTime", shareBeanImpl.getSaleTime());
+            warnIfEmpty("mainHouseType", shareBeanImpl.getMainHouseType());
+            warnIfEmpty("estateType", shareBeanImpl.getEstateType());
             tvSaleTime.setText("开盘时间：" + shareBeanImpl.getSaleTime());
             hivHouseType.setTopText(shareBeanImpl.getMainHouseType(), 2);
             hivHouseType.setBottomText("主推户型");
@@ -296,14 +347,45 @@
 
         } else if (itemHouseData instanceof NhBroughShareBeanImpl) {
             NhBroughShareBeanImpl shareBeanImpl = (NhBroughShareBeanImpl) itemHouseData;
+            warnIfEmpty("buildYears", shareBeanImpl.getBuildYears());
+            warnIfEmpty("propertyYears", shareBeanImpl.getPropertyYears());
+            warnIfEmpty("estateType", shareBeanImpl.getEstateType());
             tvSaleTime.setText("建筑年代：" + shareBeanImpl.getBuildYears());
             hivHouseType.setTopText(shareBeanImpl.getPropertyYears());
             hivHouseType.setBottomText("产权年限");
             hivHouseArea.setTopText(shareBeanImpl.getEstateType());
             hivHouseArea.setBottomText("物业类型");
+        } else {
+            Log.w(TAG, "info row: unsupported bean for the new house layout, "
+                    + "type, area and sale time get no text: " + describeHouse());
         }
 
 
+    }
+
+    /**
+     * Short summary of the house for log lines. It reads only the bean's class and the template's
+     * flags, never the bean's getters, so it is safe to call while reporting a failed build.
+     */
+    private String describeHouse() {
+        String beanType = itemHouseData == null ? "null" : itemHouseData.getClass().getSimpleName();
+        return "bean=" + beanType + ", isRent=" + isRent + ", isHousePredict=" + isHousePredict;
+    }
+
+    /**
+     * Time since startTime, a SystemClock.elapsedRealtime value, as text for log lines.
+     */
+    private String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Logs a warning when an info-row field has no content; the poster text itself is not changed.
+     */
+    private void warnIfEmpty(String fieldName, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            Log.w(TAG, "info row: " + fieldName + " is empty");
+        }
     }
 
     /**
@@ -327,10 +409,29 @@
         hivHousePrice.setLayoutParams(params);
         hivHousePrice.setTextSize(16, 11);
         hivHousePrice.setTopTextColor(Color.parseColor("#FF7000"));
+        warnIfEmpty("house_room", itemHouseData.getHouse_room());
+        warnIfEmpty("house_hall", itemHouseData.getHouse_hall());
+        warnIfEmpty("house_totalarea", itemHouseData.getHouse_totalarea());
+
         // Uses min_price when it is non-empty, else house_price, and truncates through intValue,
         // so "125.8" shows "125万". An empty or non-numeric house_price makes BigDecimal throw,
         // which aborts the build through the catch in the caller.
-        hivHousePrice.setTopText(new BigDecimal(TextUtils.isEmpty(itemHouseData.getMin_price()) ? itemHouseData.getHouse_price() : itemHouseData.getMin_price()).intValue() + priceUnit);
+        boolean useHousePrice = TextUtils.isEmpty(itemHouseData.getMin_price());
+        String priceField = useHousePrice ? "house_price" : "min_price";
+        String rawPrice = useHousePrice ? itemHouseData.getHouse_price() : itemHouseData.getMin_price();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (RuntimeException e) {
+            // The caller logs the stack trace; only the field and its text are added here.
+            Log.w(TAG, "info row: " + priceField + " is not a number: \"" + rawPrice + "\"");
+            throw e;
+        }
+        int shownPrice = price.intValue();
+        if (price.compareTo(BigDecimal.valueOf(shownPrice)) != 0) {
+            Log.d(TAG, "info row: " + priceField + " " + rawPrice + " is shown as " + shownPrice);
+        }
+        hivHousePrice.setTopText(shownPrice + priceUnit);
         hivHousePrice.setBottomText(isRent ? "租金" : "总价格");
 
         houseInfoContainer.addView(hivHousePrice);
